The walk claims that every control shown takes its touch, but only the control it is about to touch is hit-tested. Every other control on each screen is only checked for having a size and lying in the window. A button half hidden under another, or sticking out of a scrolling list, passes unnoticed as long as the walk never aims at it. Each screen check should also confirm that a touch at the centre of every control in full view reaches it. A layer that covers a control entirely, such as an open menu, may take that touch. The checker itself should have cases that show it catches such overlaps.

Today `checkShown` walks the view tree from the decor view and applies two rules to every clickable view, every EditText and every non-empty text. It must have a non-zero size, and outside a ScrollView or AbsListView its bounds must lie within the window. The only hit test is in `touch`. It runs `touched(root, x, y)` once, for the control the walk is about to press, and compares names. So the test name's promise that every control takes its touch holds only for the few controls on the path: btnNext, onLogin, btnLogin, iconLeftMenu and the settings row. Anything else on those screens could be covered by a sibling drawn later and the walk would not notice.

The fix I want keeps the existing rules unchanged and adds a third one inside `checkShown`. This makes it run everywhere `checkShown` already runs: before every touch, and directly on the final preferences screen. While `check` descends, it collects the controls that qualify. After the descent, `checkShown` aims a touch at the centre of each one with the existing `touched` hit test. Reusing `touched` matters. The walk's own assert already relies on that model of dispatch, with later children on top, half-open bounds and only VISIBLE children. Two different hit tests in one file would disagree in ways nobody would enjoy debugging.

Not every clickable view can be held to this. A list row that is clickable and holds a clickable check box at its centre sends that touch to the check box, and that is correct behaviour, not a fault. So only clickable views with no shown clickable view inside them take part. A recursive helper decides this by looking for a shown child that is clickable or holds such a child. A container that is clickable only to swallow touches then drops out of the rule, and the controls inside it are checked instead. The settings row that the walk touches is probably a leaf of this kind. Its own touch is still checked by the unchanged assert in `touch` either way.

The second filter concerns what can be seen. Inside scrolling content a view may lie beyond the window, and the current code rightly asks only for its size there. That is not enough for a hit test. A row may be inside the window but outside the bounds of its ScrollView, because the list is scrolled and the row sits under the area below the list. `touched` never enters the ScrollView at that point, so the row could never take that touch. I therefore pass a second rectangle down alongside `window`, called sight. It starts as the window. At each ScrollView or AbsListView it narrows to the intersection of that view's bounds and the current sight. When `Rect.intersect` finds no overlap it leaves the rectangle unchanged, so I set it empty in that case. An empty Rect never contains another, so nothing beneath a list scrolled wholly out of sight is collected. Only controls whose whole bounds lie within sight are checked for reach. The boolean `scrolled` keeps its meaning and its comment stays true.

The tolerance rule needs care. A touch at a control's centre may reach another view because a whole layer lies over it: an open drawer, a dialog's shade, the left menu on the top screen once iconLeftMenu is pressed. The control is then out of reach on purpose, and failing would make the check useless on any screen with a menu. It may also reach another view because two controls overlap, which is the fault I am after. I tell them apart by bounds. If the view that takes the touch contains the control's bounds entirely, it is a layer and the control is left alone. If it covers only part, the check fails and names the control, its bounds and the view that took the touch. `touched` can also return null when a control sticks out of a parent that does not contain the point. `name` already renders that as "nothing", and such a control is exactly one no finger can reach, so it fails too.

The rectangle for a view's place in the window was built inline in `check` from `getLocationInWindow`. I now need it in three places: a control's bounds, a scrolling container's bounds and a covering view's bounds. So I move it into a small helper and use that helper in `check` as well. The centre comes from `Rect.exactCenterX` and `exactCenterY`. These give `at[0] + width / 2f` just as `touch` computes it, because the rectangle's left is `at[0]` and its right is `at[0] + width`. The new rule aims at the same point that the walk would.

One alternative would be to put the hit test directly in `check`, at the moment a view is visited. But `check` does not hold the root, and a view visited early could be covered by a sibling visited later. Collecting first and testing after the whole tree is known keeps the order irrelevant. Another alternative would be to assert in `touch` for every control rather than in `checkShown`. That would skip the last screen, which is checked directly without a touch. It would also split the "shown" rules across two methods.

The failure message follows the walk's own phrasing, "the touch at the centre of … reaches …", with the bounds added. A failure on any screen then reads like the existing assert and says where the control was.

Because the new rule guards a test that otherwise only passes on a working app, I also want cases that prove the checker fails when it should. These cases do not depend on the app's layouts. I show a FrameLayout in a plain activity built by Robolectric, idle the main looper so it lays out, and run `checkShown` on its decor view. For the controls I use TextViews made clickable rather than Buttons. Buttons carry an elevation through their state list animator. Android dispatches by Z before child order, and `touched` does not model that, so a Button under a plain View would make the example mean something other than what it seems to.

Take the first case. Relative to the frame, control "A" lies at x 0 to 200 and y 0 to 100, and control "B" lies at x 100 to 300, added after A and so on top. Under the present lines `checkShown` passes. Both views have a size and both lie within the window on a 360 dp wide screen. Under the new lines A is collected before B, in tree order. A's centre is at x 100. B's half-open range from 100 to 300 includes 100, so `touched` returns B. B's bounds do not contain A's, so the check fails. Its message starts with the touch at the centre of TextView "A". B's own centre at x 200 reaches B. The test catches the AssertionError, asserts on that prefix, and calls `fail` if nothing was thrown.

The second case pins the tolerance. It uses the same A, plus a plain clickable View of 300 by 200 added over it. The layer is itself a leaf control and its centre reaches it. A's centre reaches the layer, whose bounds contain A's, so `checkShown` returns normally. If someone later tightens the rule and breaks the open-menu screen, this case shows why the exception exists.

The new imports are Looper for the main looper, FrameLayout, Robolectric, ArrayList and List, and the static `fail`. The file header and the class Javadoc both describe what a screen check covers, so both need a sentence about the new rule to stay accurate.

One edge case is left open. A clickable view that covers the whole screen by mistake would still excuse everything beneath it. It is itself reachable, and the walk's own assert would still catch it for the control being touched. Alpha-zero views are skipped by `check` but still take touches in `touched`, as they do on a device.

@@ -3,21 +3,26 @@
  * graphics, after the cloud server gets one user and one robot. Every step goes through the
  * private touch method. It waits out the tap guard, checks the whole window with checkShown, and
  * finds by its own hit test which view a touch at the control's centre would reach. It asserts
- * that this view is the control, and only then dispatches the touch through the window.
+ * that this view is the control, and only then dispatches the touch through the window. Beyond
+ * sizes and places, checkShown aims the same hit test at the centre of every control in full view
+ * and fails when another view over only part of it would take that touch.
  */
 package com.zennolor.GRS830;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -30,6 +35,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -39,9 +45,13 @@
 import cloud.CloudServer;
 import cloud.CloudState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens within a few touches of the start, on a phone of 360 by 740 dp: on each, every control and text shown has
- * a size and lies on the screen, and the walk goes on only by touches at a control's centre, as a finger would.
+ * a size and lies on the screen, every control in full view takes a touch at its centre unless a layer covers it
+ * whole, and the walk goes on only by touches at a control's centre, as a finger would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +92,50 @@
         assertTrue(preferences instanceof PreferenceTopActivity);
         // No touch follows the last screen, so it is checked here directly.
         checkShown(preferences.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aControlHalfHiddenUnderAnotherIsFound() {
+        FrameLayout frame = new FrameLayout(app);
+        FrameLayout.LayoutParams overAt = new FrameLayout.LayoutParams(200, 100);
+        overAt.leftMargin = 100;
+        // B is added last, so it lies over the right half of A and over A's centre.
+        frame.addView(control("A"), new FrameLayout.LayoutParams(200, 100));
+        frame.addView(control("B"), overAt);
+        View root = show(frame);
+        try {
+            checkShown(root);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("the touch at the centre of TextView \"A\""));
+            return;
+        }
+        fail("TextView \"A\" under TextView \"B\" was not found");
+    }
+
+    @Test
+    public void aControlUnderALayerCoveringItWholeIsLeftAlone() {
+        FrameLayout frame = new FrameLayout(app);
+        View layer = new View(app);
+        layer.setClickable(true);
+        frame.addView(control("A"), new FrameLayout.LayoutParams(200, 100));
+        frame.addView(layer, new FrameLayout.LayoutParams(300, 200));
+        checkShown(show(frame));
+    }
+
+    /** A text that takes touches, as a control on a screen does, without the raised place of a Button. */
+    private TextView control(String title) {
+        TextView view = new TextView(app);
+        view.setText(title);
+        view.setClickable(true);
+        return view;
+    }
+
+    /** Shows this content in a plain activity and returns the root of its window once laid out. */
+    private static View show(View content) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getWindow().getDecorView();
     }
 
     private static void touch(Activity screen, int id) {
@@ -114,13 +168,22 @@
         Launcher.idle();
     }
 
-    /** Each control and each text shown has a size; outside a scrolling list or page, it lies within the window. */
+    /**
+     * Each control and each text shown has a size; outside a scrolling list or page, it lies within the window. Each
+     * control that lies whole in sight, within the window and within the list or page that holds it, takes a touch at
+     * its centre, unless a view that covers it whole, such as an open menu, lies over it.
+     */
     private static void checkShown(View root) {
         Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
-        check(root, window, false);
-    }
-
-    private static void check(View view, Rect window, boolean scrolled) {
+        List<View> controls = new ArrayList<>();
+        check(root, window, window, false, controls);
+        // The touches are aimed only once the whole tree is known, as a view met early may lie under one met later.
+        for (View control : controls) {
+            checkReached(root, control);
+        }
+    }
+
+    private static void check(View view, Rect window, Rect sight, boolean scrolled, List<View> controls) {
         // Returning here also skips the children, so nothing inside a hidden or fully transparent
         // view is checked.
         if (!view.isShown() || view.getAlpha() == 0) {
@@ -131,19 +194,31 @@
         boolean text = view instanceof TextView && ((TextView) view).getText().length() > 0 && !titleOfTheBar;
         if (view.isClickable() || view instanceof EditText || text) {
             assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect bounds = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            Rect bounds = bounds(view);
             // Inside scrolling content a view may lie beyond the window, so there only its size is
             // required.
             assertTrue(name(view) + " at " + bounds + " is off the screen", scrolled || window.contains(bounds));
+            // A control takes part in the touch check only when all of it is in sight, and only when no control lies
+            // inside it, as a touch at a row's centre would rightly go to a check box there rather than to the row.
+            if (view.isClickable() && sight.contains(bounds) && !holdsControl(view)) {
+                controls.add(view);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Once set, the flag passes to every descendant of the ScrollView or AbsListView.
             boolean scrolling = scrolled || view instanceof ScrollView || view instanceof AbsListView;
+            // A scrolling list or page shows its content only within its own bounds, so what is in sight inside it
+            // narrows to where those bounds meet what was in sight before; with no overlap nothing inside is in sight.
+            Rect inner = sight;
+            if (view instanceof ScrollView || view instanceof AbsListView) {
+                inner = bounds(view);
+                if (!inner.intersect(sight)) {
+                    inner.setEmpty();
+                }
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                check(group.getChildAt(i), window, scrolling);
+                check(group.getChildAt(i), window, inner, scrolling, controls);
             }
         }
     }
@@ -172,6 +247,42 @@
         return view.isClickable() ? view : null;
     }
 
+    /** Whether a shown view inside this one takes touches of its own. */
+    private static boolean holdsControl(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.isShown() && (child.isClickable() || holdsControl(child))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A touch at the control's centre reaches it. A view lying over all of the control, such as an open menu or the
+     * shade behind a dialog, may take the touch instead, as the control is then out of reach on purpose; a view over
+     * only part of it may not, as a finger aimed at what shows of the control would hit that view.
+     */
+    private static void checkReached(View root, View control) {
+        Rect bounds = bounds(control);
+        // This is the point that touch aims at: the left edge plus half the width, the top plus half the height.
+        View target = touched(root, bounds.exactCenterX(), bounds.exactCenterY());
+        if (target == control || target != null && bounds(target).contains(bounds)) {
+            return;
+        }
+        throw new AssertionError("the touch at the centre of " + name(control) + " at " + bounds + " reaches " + name(target));
+    }
+
+    /** Where this view lies in its window, in px. */
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** The row of a menu list that shows this title. */
     private static View row(ViewGroup menu, String title) {
         for (int i = 0; i < menu.getChildCount(); i++) {
